The filter screen can change filters without the list that opened it finding out. Resetting all filters from the db list clears them, but the list gets a cancelled result and has no reason to refresh. If the screen is recreated after a selection, for example on rotation, back press closes it as if nothing changed, so the selection is neither applied nor reported. Back presses and row taps are also accepted while a reset or apply is still running. Every filter change should reach the caller, and input should be ignored once closing has begun. Existing result codes must stay the same.

The screen has one obligation to whoever opened it: if filters changed, the caller must hear about it. Back press honours that through changesMade, sending RESULT_OK with request 2017 for the db list and 2019 once collection filters are applied. Three situations slip past that arrangement, and all end with a caller holding a wrong picture of its filters, so I treat them as one problem.

The plainest is the reset row. When fromActivity is 2014, the handler replaces Config.dbFilterItems with an empty map and sets no result, and the comment beside it says that the caller receives RESULT_CANCELED. The database search screen does open this one with from_activity 2014 through its own result launcher, so it is the party left uninformed. It probably treats a cancelled result as nothing to do, which would leave results on display that were produced by filters that no longer exist.

The second is recreation. changesMade is a plain property starting at false, and onCreate goes straight from the super call to inflating the binding without reading anything back from savedInstanceState. Suppose the user picks a genre in a select screen, returns, and rotates the device. The flag was true; the new instance has false. Back press then fails the if(changesMade) test and closes without applying anything or setting a result, although the selection was made.

The third is timing. Both the reset and the collection apply run in a launched coroutine, and nothing records that one is under way. With changesMade true, two quick back presses start two applyFilters runs. With changesMade false, a back press during a collection reset closes the screen with no result while the clearing is still going on. How wide that window is depends on clearFilters, which probably suspends given where it is called, but the launch alone already defers the work.

For the db reset I send the same answer that back press gives: RESULT_OK with request 2017. The existing comment on that code says it tells the db list that its filters changed, which is exactly what a reset does, and the db list's handling of it presumably already exists. A new code for reset would need the caller to learn it for no gain. A bare RESULT_OK, as the collection reset uses according to its comment, would be weaker here because a caller that looks at the request value would find nothing.

I leave the collection reset's result alone. Its comment states that it differs from the back press results by carrying no data, and 2019 means that filters were applied, which is not quite what a clear does. Whether that caller would benefit from a code would have to be checked on its side, and it is not losing a change today as long as the reset is allowed to finish.

For recreation I save changesMade in onSaveInstanceState and read it back right after super.onCreate, falling back to false when there is no saved state. That is the smallest thing that survives both rotation and the system destroying the screen while a select screen is in front. A select result arriving after recreation can still set the flag to true, because the activity result machinery delivers it once the activity is starting, later than the restore. Inferring the flag from the current filter maps would not work: active filters may have been there before the screen opened.

For timing I add a closing flag, set before the coroutine is launched rather than inside it, so no second event can slip in between. Row taps and back presses return early while it is true. Disabling the recycler view would only cover taps, and relying on the loading dialog to swallow input would only cover the apply, not the reset. The apply coroutine itself finishes through super.onBackPressed() and the reset one through finish(), neither of which passes through my check, so the guard cannot trap its own exit. I do not save the closing flag, because a recreated instance has not started any work of its own and must stay usable.

The intent building would now exist in three places, so I gather it in setFilterResult, which takes the request code, puts it under the same "request" key and sets RESULT_OK. The two codes get names because 2017 is now sent from both the reset and the back press, and those must not drift apart. The values themselves are a contract with the callers and stay at 2017 and 2019. The ordering requirement, result first and closing afterwards, still holds in each branch and moves into the helper's comment as well.

Taking concrete inputs: with fromActivity 2014 and a tap on "Reset All Filters", the present lines empty the map and yield RESULT_CANCELED; the new ones empty it and yield RESULT_OK with request 2017. With fromActivity 2043, a selection, a rotation and a back press, the present lines see changesMade as false and close silently; the new ones see true, call applyFilters with isFromWishlist true and return 2019.

Some things should not move. Opening the screen and leaving without touching anything still closes with no result, since the saved flag is false and restores as false. A back press after a db list change still returns 2017 immediately, without a dialog. The one visible cost is that a back press during a slow collection reset now waits for it instead of leaving early, which is the point, as leaving early is how the change went unreported.

Tests should pin the three gaps: a db reset gives RESULT_OK with 2017 and an empty dbFilterItems; a recreated activity with a recorded change still applies and returns 2019 on back press; and two back presses in a row lead to a single applyFilters call. A fourth, an untouched screen recreated and then closed giving a cancelled result, guards against the restore being too eager.

@@ -25,10 +25,15 @@
 class FilterActivity : BaseActivity() {
     private lateinit var binding: ActivityFilterBinding
     /**
-     * Set only when a select screen returns request 2022. Back press applies filters and returns a
-     * result only when this is true.
+     * Set when a select screen returns request 2022, and restored when the activity is recreated.
+     * Back press applies filters and returns a result only when this is true.
      */
     private var changesMade = false
+    /**
+     * True once a reset or an apply has started. The screen is then about to close with a result of
+     * its own, so further row taps and back presses are ignored.
+     */
+    private var closing = false
     /**
      * Is 0 when the extra is missing. 2014 means the db list and 2043 means the wishlist; any
      * other value uses the normal filters.
@@ -56,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A select screen may have changed filters before the activity was recreated. Forgetting
+        // that here would make back press close without applying them or telling the caller.
+        changesMade = savedInstanceState?.getBoolean(STATE_CHANGES_MADE) ?: false
         binding = ActivityFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(R.id.tb_filter, getString(R.string.toolbar_filter))
@@ -131,18 +139,22 @@
             layoutManager = LinearLayoutManager(this@FilterActivity)
             adapter = FilterRecyclerAdapter(listRows, fromActivity, object : FilterTouchListener {
                 override fun itemSelected(position: Int) {
+                    // A running reset or apply is about to close the screen.
+                    if (closing) return
                     // The reset row is recognised by its text, so the label and this check must
                     // match.
                     if (listRows[position].string == "Reset All Filters") {
+                        closing = true
                         CoroutineScope(Dispatchers.Main).launch {
                             /**
                              * Reset the db filter items if opened from the db list,
                              * else clear the current collection's filters
                              */
                             if(fromActivity == 2014) {
-                                // Replacing the map clears every db filter. No result is set, so
-                                // the caller receives RESULT_CANCELED.
+                                // Replacing the map clears every db filter. The db list gets the
+                                // same result as on back press, so it knows its filters changed.
                                 Config.dbFilterItems = mutableMapOf()
+                                setFilterResult(REQUEST_DB_FILTERS_CHANGED)
                             } else {
                                 CollectionData.clearFilters(this@apply.context, CollectionData.isWishlist())
                                 // RESULT_OK with no data, unlike the back-press results that carry
@@ -165,19 +177,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGES_MADE, changesMade)
+    }
+
     override fun onBackPressed() {
+        // A running reset or apply sets the result and closes the screen itself.
+        if(closing) return
         // With no changes, the activity closes without setting a result.
         if(changesMade) {
             if(fromActivity == 2014) {
-                /**
-                 * return result with data to tell the caller the db filters changed
-                 */
-                val intent = Intent()
-                // 2017 tells the db list that its filters changed; they are not applied here.
-                intent.putExtra("request", 2017)
-                setResult(RESULT_OK, intent)
+                // Only tell the db list that its filters changed; they are not applied here.
+                setFilterResult(REQUEST_DB_FILTERS_CHANGED)
                 super.onBackPressed()
             } else {
+                // Set before the launch, so that a second back press cannot start another apply.
+                closing = true
                 CoroutineScope(Dispatchers.Main).launch {
                     // The dialog stays up while applyFilters runs and is dismissed before the
                     // screen closes.
@@ -186,14 +202,9 @@
                     // Apply the filters depending on which list opened the filter
                     val isFromWishlist = fromActivity == 2043
                     CollectionData.applyFilters(isFromWishlist, this@FilterActivity)
-                    /**
-                     * return result with data to tell the caller the filters were applied
-                     */
-                    val intent = Intent()
-                    intent.putExtra("request", 2019)
                     // The result must be set before super.onBackPressed() finishes the activity,
                     // or the caller will not receive it.
-                    setResult(RESULT_OK, intent)
+                    setFilterResult(REQUEST_FILTERS_APPLIED)
                     loadingDialog.dismissDialog()
                     super.onBackPressed()
                 }
@@ -202,4 +213,23 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Sets RESULT_OK with the request code that tells the caller what happened to its filters.
+     * Call it before the activity finishes, or the caller will not receive it.
+     */
+    private fun setFilterResult(request: Int) {
+        val intent = Intent()
+        intent.putExtra("request", request)
+        setResult(RESULT_OK, intent)
+    }
+
+    companion object {
+        // Key of changesMade in the saved instance state
+        private const val STATE_CHANGES_MADE = "changesMade"
+        // Tells the db list that its filters changed or were reset
+        private const val REQUEST_DB_FILTERS_CHANGED = 2017
+        // Tells the caller that the collection's filters were applied
+        private const val REQUEST_FILTERS_APPLIED = 2019
+    }
 }
